When the payment page cannot be loaded, for example because the phone is offline or the server does not answer, the passenger is left on a blank or browser error page with no explanation. The screen should instead say so and return to the pending payment screen, where the passenger can try again.

Today the screen posts the order to the payment page, and `PaymentWebViewClient` watches only for page starts and page finishes. On a finish it hides the progress bar and, if the address is the redirect or cancel address, asks the server for the transaction status. A page that fails to load still finishes, so the progress bar goes away. The WebView is then left showing its own error page, or nothing. The passenger can only guess that something went wrong and press back, with no message.

The fix is to override `onReceivedError` in `PaymentWebViewClient`. I use the four-argument signature, which exists on every API level and is reported for the main frame only. That matters here, because a failing image or script on the gateway's page must not close the screen. The request-based variant would need an API level check and a main-frame test, so it adds nothing. On an error I log the code and description, stop loading, show the same "try after sometime" text that `onCreate` already uses when the extras are unusable, and finish. That lands the passenger back on the pending payment screen with its invoice, the same path `onPaymentNotDone` takes.

There are two edge cases. First, an error on the redirect or cancel address itself must not close the screen, because the payment may already have gone through. `onPageFinished` will probably still fire for that address and ask for the status, so I skip errors whose failing URL passes `isReturnUrl`. I also skip errors once `transactionFinished` is set. Second, errors can be reported more than once during a redirect chain, so I do nothing if the activity is already finishing. The class comment gains a closing sentence to cover this new way of leaving the screen.

Take an offline device posting to `TRANSACTION_URL`. The load fails with an error code such as -2 (host lookup). Today the passenger sees a bare error page. With this change a long toast appears and the screen closes. A test should check that an error on the payment page finishes the activity, while an error on `redirect_url` does not and the status is still asked.

@@ -47,6 +47,7 @@
  * to redirect_url (or cancel_url) the attempt is over, and the transaction status is asked from
  * the server. A paid trip leaves the pending payment screen for the passenger menu; otherwise the
  * reason is shown and this screen closes, back to the pending payment screen and its invoice.
+ * The screen closes the same way, with a message, when the payment page itself cannot be loaded.
  */
 public class CCAvenueWebViewActivity extends AbstractFragmentActivity {
 
@@ -201,6 +202,23 @@
 				callTransactionStatusApi();
 			}
 		}
+
+		/**
+		 * The payment page could not be loaded: nothing was paid, so back to the pending payment
+		 * screen. Errors on the return address are left to onPageFinished, which asks the status.
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.error("Payment page cannot be loaded: " + errorCode + " " + description);
+			if (transactionFinished || isReturnUrl(failingUrl) || isFinishing()) {
+				return;
+			}
+			view.stopLoading();
+			displayLongToastMessage(getResources().getString(R.string.try_after_sometime));
+			finish();
+		}
 	}
 
 	private void callTransactionStatusApi() {
